The company picker forgets what the user has chosen. Toggle a few rows, switch to another app and come back, and the list reloads with the caller's original companies marked; every toggle since opening is gone. Recreating the screen, for instance by rotating it, loses them the same way. Pressing done before the first load succeeds is worse: it reports an empty selection, so the caller is told that companies it already had were deselected. The selection on screen should survive reloads and recreation, and done before any load should return the selection as it stood.

The screen has two records of what is selected. One is the adapter, which the click listener changes through `toggleSelection(position)`. The other is the pair of fields `selectedIds` and `selectedMembers`, which is filled from the intent in `onCreate` and not touched again until the done button rebuilds it. Between those two moments the fields describe the caller's selection, not the user's.

That gap matters because the list reloads often. As the header says, `onResume` starts a load, so every return to the foreground fetches the companies again. When the response arrives, `setNewData` replaces the rows and `adapter.selectByIds(selectedIds)` marks them from the stale field. The user's toggles lived only in the adapter, and they are overwritten by ids that were right only when the screen opened.

Take a caller that passes [3, 7]. The user deselects 3, selects 12, answers a message in another app and comes back. Under the present lines `selectedIds` is still [3, 7] when the reload finishes, so 3 and 7 are marked again and 12 is not. Pressing done returns [3, 7]. With the fields following each click, they hold 7 and 12 after the second toggle, the reload marks those two, and done returns them.

The done button has a related weakness. It clears `selectedIds` and refills it from `adapter.getSelectedBeans()` without asking whether the adapter has ever had rows. If the user opens the screen with [3, 7] on a slow connection and taps done at once, or the request fails, the adapter has nothing to report. The result is then RESULT_OK with an empty id list and an empty member list, which a caller cannot tell apart from a deliberate clearing. The screen for adding a customer opens this one for a result, so it probably takes that answer at face value.

Both faults come from the same confusion about which record is authoritative. I want the fields to be the held selection at all times, and the adapter to be a source for them only when it has something to say. That gives two moments for copying from adapter to fields: right after a toggle, and at done once a load has succeeded.

Copying after the toggle is safer than copying just before `setNewData`, which is the other obvious spot. A copy taken in the response handler would also run on the first load, when the adapter is empty, and would wipe the caller's ids before they were ever marked unless it were guarded. A click can only happen on a row that exists, so the copy in the listener needs no guard. It also means a click made while a reload is in flight is already in `selectedIds` when the response comes in.

Moving the load from `onResume` to `onCreate` would hide the reload symptom, but it would give up the refetch on return, which the header describes as intended. It would not help with recreation or with an early done either. I leave the loading alone.

For done I need to know whether any load has succeeded, and an empty selection cannot tell me: a user who deselects everything also produces one. A boolean set at the end of `onSuccess` answers the question directly. When it is true, done rebuilds both lists from the adapter exactly as it does today, so a selected id that has no row among the fetched companies is still left out of the result. When it is false, the held lists go back untouched, and the second example returns [3, 7] instead of nothing.

Recreation needs its own step, because a new instance starts again from the intent, and the intent still carries the caller's choice. Saving both lists in `onSaveInstanceState` and preferring them in `onCreate` covers it. Ids and members should travel together: after a rotation the new instance has not loaded yet, so an early done has to be able to return a matching pair. I reuse the keys "selectedIds" and "selectedMembers" for the saved state, since they already name the same things in the extras and in the result.

One detail in `onCreate` has to change with this. Today `selectedMembers` takes the extra even when it is null, which does no harm while done always overwrites it. Once done can return the field as held, a null would reach the caller where it gets a list today. So the members get the same treatment as the ids: the empty list stays when the extra is absent. A caller that passes ids but no members and gets an early done therefore receives its ids with an empty member list. That is incomplete, but there are no rows to build the members from at that point.

Reading the adapter now happens in two places, so it belongs in one small method holding the existing loop and its narrowing of the bean id to int. I also copy the list from `getSelectedBeans()` instead of keeping the reference. Until now the field was assigned just before finishing, so sharing the list was harmless. Now it outlives further toggles and reloads, and I do not want it to depend on whether the adapter hands out a fresh list or its own.

There is one small shift for ids without a row. Suppose 3 is passed in but is missing from the first response, which asks for 1 and 100 as its last two arguments. If the user toggles nothing, 3 stays in `selectedIds` and is marked should a later load contain it, as now. After a toggle the fields are rebuilt from the rows and 3 drops out, which is what done would have returned at that moment anyway. I accept that over tracking unseen ids separately.

Whether `selectByIds` starts from a clean slate or only adds marks still has to be checked in the adapter. It matters most when the user has deselected everything and the reload passes an empty list. If the marks live on the replaced beans, or the method resets them, nothing more is needed here. Outside select mode the listener does nothing, so the copy never runs from a click there and the held ids stay as they arrived.

Tests should pin down the sequences rather than the single calls. Open with [3, 7], load, toggle 3 off and 12 on, load again, and expect 7 and 12 marked and returned. Do the same with a recreation in place of the second load, pressing done both before and after the new instance loads. Press done before any response and expect [3, 7] with the members that were passed. Finally, deselect everything after a load and expect empty lists, so that the early-done case never swallows a real clearing.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact companies returned by the API in a list and, when started with fromSelect
- * true, lets the user toggle rows and send back the chosen ones. Ids passed in by the caller are
- * kept in selectedIds and reapplied to the adapter after every load, and onResume starts a load,
- * so each return to the screen refetches the list and re-marks those ids. The done button rebuilds
- * selectedIds and selectedMembers from the adapter's current selection and returns both as the
- * activity result.
+ * true, lets the user toggle rows and send back the chosen ones. selectedIds and selectedMembers
+ * hold the current selection: they start with what the caller passed in, follow every toggle and
+ * survive a recreation of the activity. onResume starts a load, so each return to the screen
+ * refetches the list and re-marks the held ids on the fresh rows. The done button returns both
+ * lists as the activity result; once a load has succeeded it first rebuilds them from the
+ * adapter's current selection.
  */
 package com.wellavo.main;
 
@@ -45,8 +46,17 @@
      * selected.
      */
     private boolean fromSelect = false;// whether is selecting companies
+    /**
+     * The held selection, never null. Both lists start with the caller's extras, or with the saved
+     * state after a recreation, and are rebuilt from the adapter on every toggle.
+     */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private ArrayList<ContactCompany.ContactCompanysBean> selectedMembers = new ArrayList<>();
+    /**
+     * False until a load succeeds. Until then the adapter has no rows, so its empty selection says
+     * nothing about what is selected.
+     */
+    private boolean companiesLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -57,10 +67,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromSelect = getIntent().getBooleanExtra("fromSelect", false);
-        // Both extras may be null when the caller omits them. The done button calls
-        // selectedIds.clear(), so selectedIds keeps its empty list when the extra is absent.
-        selectedMembers = getIntent().getParcelableArrayListExtra("selectedMembers");
-        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("selectedIds");
+        // After a recreation the saved state holds the toggles made so far, while the intent only
+        // holds the caller's selection, so the saved state wins.
+        ArrayList<Integer> ids;
+        ArrayList<ContactCompany.ContactCompanysBean> members;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList("selectedIds");
+            members = savedInstanceState.getParcelableArrayList("selectedMembers");
+        } else {
+            ids = getIntent().getIntegerArrayListExtra("selectedIds");
+            members = getIntent().getParcelableArrayListExtra("selectedMembers");
+        }
+        // Both extras may be null when the caller omits them. The done button may return the
+        // lists as they are held, so each field keeps its empty list when its extra is absent.
+        if (members != null) {
+            selectedMembers = members;
+        }
         if (ids != null) {
             selectedIds = ids;
         }
@@ -81,6 +103,15 @@
         loadCompanies();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and members are saved together so that a recreated screen can return a matching pair
+        // even before its own load has finished.
+        outState.putIntegerArrayList("selectedIds", selectedIds);
+        outState.putParcelableArrayList("selectedMembers", selectedMembers);
+    }
+
     private void initRecyclerView() {
         rvMember.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RelevanceCompanyAdapter(this);
@@ -91,6 +122,9 @@
                 // click is ignored.
                 if (fromSelect) {
                     RelevanceCompanyActivity.this.adapter.toggleSelection(position);
+                    // Every load re-marks the rows from selectedIds, so the toggle has to be
+                    // held there before the next one finishes.
+                    readSelectionFromAdapter();
                 }
             }
         });
@@ -105,16 +139,11 @@
                 finish();
                 break;
             case R.id.img_done:
-                // The list is cleared first so ids from the caller that the user deselected are
-                // not returned; for example, arriving with [3, 7] and leaving only 7 selected
-                // returns [7].
-                selectedIds.clear();
-                for (ContactCompany.ContactCompanysBean bean : adapter.getSelectedBeans()) {
-                    // The bean id is narrowed to int to fit the Integer list that goes back to the
-                    // caller.
-                    selectedIds.add((int) bean.getId());
+                // Before the first successful load the adapter would report an empty selection, so
+                // the held lists are returned as they are.
+                if (companiesLoaded) {
+                    readSelectionFromAdapter();
                 }
-                selectedMembers = adapter.getSelectedBeans();
 
                 Intent intent = new Intent();
                 intent.putIntegerArrayListExtra("selectedIds", selectedIds);
@@ -125,6 +154,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Replaces the held selection with the adapter's current one. Only meaningful once the adapter
+     * has rows.
+     */
+    private void readSelectionFromAdapter() {
+        // The list is cleared first so ids from the caller that the user deselected are dropped;
+        // for example, arriving with [3, 7] and leaving only 7 selected gives [7].
+        selectedIds.clear();
+        for (ContactCompany.ContactCompanysBean bean : adapter.getSelectedBeans()) {
+            // The bean id is narrowed to int to fit the Integer list that goes back to the caller.
+            selectedIds.add((int) bean.getId());
+        }
+        // Copied because the held list has to outlive later changes in the adapter.
+        selectedMembers = new ArrayList<>(adapter.getSelectedBeans());
     }
 
     private void loadCompanies() {
@@ -139,6 +184,8 @@
                 adapter.setNewData(data.getContactCompanys());
 
                 adapter.selectByIds(selectedIds);
+                // From here on the adapter's selection is the one the user sees.
+                companiesLoaded = true;
             }
         });
         addCall(call);
